Cameras and model placements in the scene configuration can only be picked by a bare array position. The names stored in the scene cameras do not settle it either, because Scene_Single_Custom and Scene_Single_screenshot each occur twice. A reader who meets position 7 or 13 has to count entries to learn which view is meant.

Every scene camera and face-editing camera should be selectable by a readable, unambiguous name, as should the main character and the start of the group members in the model and entity tables. Existing positions, values and stored names must stay as they are.

The tables here are plain static arrays, and the position in the array is the only real identity an entry has. The file comment says so itself: entries are told apart by array index, because some names repeat. The class comment then gives the repeats, with Scene_Single_Custom at 4 and 7 and Scene_Single_screenshot at 8 and 13. That knowledge lives only in prose, so nothing in the code lets a caller say which of the two it wants.

The cost falls on the callers. The avatar settings screen picks scene cameras 12 and 11, the scene editor picks face cameras 0 to 5, and the main scene places group members at their own number plus 8. Each of those literals is correct only as long as someone has counted the entries properly, and a slip of one still compiles and simply shows another view.

The string inside each CameraConfig looks like a ready-made key, and a lookup by that string is the first alternative I consider. It fails on exactly the entries that need help: a search for Scene_Single_Custom would have to choose between 4 and 7. Renaming the strings would make them unique, but they are handed to CameraConfig, and whether anything further along depends on them would still have to be checked. I leave the strings alone.

The other alternative is to declare each camera as its own constant and build the arrays from those. That ties a name to an object rather than to a number, which is attractive. It also means writing every scene and face entry in two places, once as a declaration and once in the array, and the arrays have to remain because callers index them. The entity arrays are selected by an index carried by the friend and group member data, so they need numbers in any case. Integer constants for positions suit all the tables in the same way and leave every entry untouched.

So I declare index constants directly above the array they belong to. The fourteen scene constants run from SCENE_FIRST_SCREEN at 0 to SCENE_SINGLE_SCREENSHOT_FAR at 13 and follow the stored names. Where a name repeats, the earlier entry keeps the plain form and the later one gets a suffix for what sets it apart: SCENE_SINGLE_CUSTOM is 4 and SCENE_SINGLE_CUSTOM_SIDE is 7, while SCENE_SINGLE_SCREENSHOT is 8 and its FAR counterpart is 13. A short comment beside each suffixed constant gives the camera position that justifies it.

For the face cameras I use a MAKE_FACE prefix, since a bare EYE_FRONT would say little next to the scene names. One spelling needs a decision. The stored names for the mouth read MOUSE_FRONT and MOUSE_SIDE. I do not want to carry that into names callers will type, so the constants say MOUTH, and a comment records that the stored strings keep their spelling. The numbers are 2 and 3, in the same front-then-side order as the eyes and the nose.

The model and entity tables need less. Most of their positions come from data at run time, so a constant per entity would go unused. Two positions carry meaning of their own: 0 for the main character and 8 for the first group member. ENTITY_MAIN_CHARACTER and ENTITY_FIRST_GROUP_MEMBER cover those, and they apply to both MODEL_POSITION and ENTITY_CAMERA_CONFIG because the two arrays run in parallel.

Two inputs show that results do not move. A caller that wants the opening view writes SCENE_CAMERA_CONFIG[0] today and gets the camera at 800, 10000, 13500 named Scene_First_Screen; with SCENE_FIRST_SCREEN as the index it gets that very object, because the constant is 0. For the third group member, i is 2, and 2 plus 8 selects the model at -2726.875, 0, -1122.5. ENTITY_FIRST_GROUP_MEMBER plus 2 is also 10 and selects the same row.

The limits stay where they are too. That row is the last of eleven, so a fourth group member would ask for index 11 and run off the end of the array, with the literal or with the constant. I do not add a check for that, since how many members a group may have is decided elsewhere. The comment on the constant does state that there is room for three, which today has to be worked out from the array length.

The weak point of index constants is drift. If someone later puts a camera in the middle of an array, every constant after it is wrong and the compiler stays silent. The class comment therefore tells maintainers to append new entries, or to renumber the constants that follow. The file comment also needs to say that the constants exist. Java copies such integer constants into the classes that use them, so callers have to be rebuilt if a value ever changes, which a normal full build probably takes care of.

A test should pin the pairing of constant and entry, because that is the only thing that can go wrong here. For each scene constant it can compare the entry's stored name with the expected string, and for the two repeated names it should also compare the camera position, since the string alone cannot tell 4 from 7. The face constants need the same check, with the MOUSE spelling expected for the mouth. A last check that MODEL_POSITION and ENTITY_CAMERA_CONFIG have equal length would protect the two shared entity indexes. Existing callers can move to the names whenever they are next touched.

@@ -2,7 +2,9 @@
  * Holds fixed scene data as static arrays: model placements on the ground plane, one component
  * placement, and camera configurations for the scene, the face-editing views and per-entity camera
  * moves. Each CameraConfig receives a position, a focus point, a field-of-view value and a name.
- * Entries are told apart by array index, because some names repeat.
+ * Entries are told apart by array index, because some names repeat. Every scene and face-editing
+ * camera has an index constant, declared above its array. The model and entity camera arrays share
+ * two index constants, for the main character and for the first group member.
  */
 package cn.syvefen.lib.sensetime.ui.avatar;
 
@@ -12,8 +14,13 @@
  * MAKE_FACE_CAMERA_CONFIG pairs a front view and a side view for each feature, at even and odd
  * indexes. ENTITY_CAMERA_CONFIG has eleven entries, like MODEL_POSITION, and each entry's focus x
  * lies near the matching model's x; for example, Entity_1 focuses at 520 for a model at 525.
- * Entries 8 to 10 repeat entry 6's placement. In SCENE_CAMERA_CONFIG, Scene_Single_Custom appears
- * at indexes 4 and 7, and Scene_Single_screenshot appears at 8 and 13.
+ * Entries 8 to 10, the group members, repeat entry 6's placement. In SCENE_CAMERA_CONFIG,
+ * Scene_Single_Custom appears at SCENE_SINGLE_CUSTOM (4) and SCENE_SINGLE_CUSTOM_SIDE (7), and
+ * Scene_Single_screenshot appears at SCENE_SINGLE_SCREENSHOT (8) and
+ * SCENE_SINGLE_SCREENSHOT_FAR (13).
+ *
+ * The index constants are plain array positions. Append new entries at the end of an array; an
+ * entry put in earlier shifts the ones after it, and their constants must then be renumbered.
  */
 public class SceneConfig {
 
@@ -36,12 +43,42 @@
     };
 
     /**
+     * Index of the main character in MODEL_POSITION and ENTITY_CAMERA_CONFIG.
+     */
+    public static final int ENTITY_MAIN_CHARACTER = 0;
+
+    /**
+     * Index of the first group member in MODEL_POSITION and ENTITY_CAMERA_CONFIG. Member i is at
+     * this index plus i. Both arrays have eleven entries, which leaves room for three members.
+     */
+    public static final int ENTITY_FIRST_GROUP_MEMBER = 8;
+
+    /**
      * Its x matches MODEL_POSITION[7] and its z matches MODEL_POSITION[8], which places the
      * component beside those two models.
      */
     public static final float[][] COMPONENT_POSITION = {
             {-3148.125f, 0, -1121.25f},
     };
+
+    // Indexes into SCENE_CAMERA_CONFIG, in array order. Each constant follows the name of its
+    // entry. Where two entries share a name, the later one has a suffix that sets it apart.
+    public static final int SCENE_FIRST_SCREEN = 0;
+    public static final int SCENE_SECOND_SCREEN = 1;
+    public static final int SCENE_THIRD_SCREEN = 2;
+    public static final int SCENE_HALF_SCREEN = 3;
+    public static final int SCENE_SINGLE_CUSTOM = 4;
+    public static final int SCENE_SINGLE_WHOLE = 5;
+    public static final int SCENE_SINGLE_HALF = 6;
+    // Also named Scene_Single_Custom, but seen from the side, at x 4500 instead of 0.
+    public static final int SCENE_SINGLE_CUSTOM_SIDE = 7;
+    public static final int SCENE_SINGLE_SCREENSHOT = 8;
+    public static final int SCENE_AVATAR_SETTING = 9;
+    public static final int SCENE_AVATAR_NEW_YEAR = 10;
+    public static final int SCENE_AVATAR_WHOLE = 11;
+    public static final int SCENE_AVATAR_SETTING_NEW = 12;
+    // Also named Scene_Single_screenshot, but seen from z 20000 instead of 11500.
+    public static final int SCENE_SINGLE_SCREENSHOT_FAR = 13;
 
     //场景相机配置
     public static final CameraConfig[] SCENE_CAMERA_CONFIG = new CameraConfig[]{
@@ -70,6 +107,15 @@
     };
 
 
+    // Indexes into MAKE_FACE_CAMERA_CONFIG, front view before side view for each feature. The two
+    // mouth entries keep the names MOUSE_FRONT and MOUSE_SIDE in their CameraConfig.
+    public static final int MAKE_FACE_EYE_FRONT = 0;
+    public static final int MAKE_FACE_EYE_SIDE = 1;
+    public static final int MAKE_FACE_MOUTH_FRONT = 2;
+    public static final int MAKE_FACE_MOUTH_SIDE = 3;
+    public static final int MAKE_FACE_NOSE_FRONT = 4;
+    public static final int MAKE_FACE_NOSE_SIDE = 5;
+
     //做脸相机配置
     public static final CameraConfig[] MAKE_FACE_CAMERA_CONFIG = new CameraConfig[]{
             //眼睛 正面
@@ -87,6 +133,9 @@
     };
 
     //相机运镜配置
+    // One entry per model, at the same index as in MODEL_POSITION. ENTITY_MAIN_CHARACTER selects
+    // the main character's camera. The entries from ENTITY_FIRST_GROUP_MEMBER on all have the same
+    // placement, so a move to any group member ends at the same view.
     public static final CameraConfig[] ENTITY_CAMERA_CONFIG = new CameraConfig[]{
             new CameraConfig(new float[]{5000, 4200, 24200}, new float[]{0, 570, -1}, 0.087222226f, "Entity_0"),
             new CameraConfig(new float[]{500, 3000, 7500}, new float[]{520, 840, -1}, 0.24422224f, "Entity_1"),
